The five-argument `create` in `BlockCorrupt4` runs `initLocusFields` after all of its `setArg` calls, so that it sees the full set of stored args. The two longer overloads break that rule: they store perturbation, the fixed 3, balance and radiusVariability only after the shorter overload has already initialized the locus fields. Locus setup can therefore work from incomplete settings, depending on which overload the caller picks. Every overload should initialize the locus fields once, after all of its own args are stored. Signatures, stored values and their order must stay as they are.

The five-argument `create` states its own rule in a comment: `initLocusFields` runs after every `setArg` above it, so it sees the full set of stored args. That holds while the five-argument overload is called directly. It stops holding when the same function serves as the first step of a longer overload, because more `setArg` calls then follow its return.

The six-argument overload calls the five-argument one first, which stores the base args and initializes the locus fields. Only then does it set perturbation and the integer 3. The eight-argument overload calls the six-argument one and afterwards sets balance and radiusVariability. So two of the three public entry points change the args after the step that is meant to see them all.

Take `create(source, 4, 50f, 80f, 60f, 25f)` under the present lines. When `initLocusFields` runs, the filter holds the source, count 4, regularity 50, intensity 80, scale 60 and the eight keys set to 0f. The perturbation of 25 and the integer 3 are not there yet. Whatever the method reads for those two keys, it is either missing or a base value that is about to be replaced.

The eight-argument call is worse off. With `create(source, 4, 50f, 80f, 60f, 25f, 10f, 5f)`, radiusVariability is 10 and balance is 5. At the moment of initialization none of perturbation 25, the integer 3, balance 5 or radiusVariability 10 has been stored. All four arrive later, and nothing in either longer overload runs the initialization again.

How much of this shows in a rendered frame depends on what `initLocusFields` takes from the args, and that still has to be checked in the superclass. I don't need the answer to justify the change, though. The comment gives the intended order plainly, and an overload that only adds settings should not weaken it. As it stands, a later change to the locus setup could behave differently per overload for no obvious reason.

The smallest remedy would be to call `initLocusFields` again at the end of each longer overload. I decide against it. The eight-argument path would then initialize three times, twice from incomplete args, and correctness would rest on the method being safe to repeat. The longer overloads also hold their result as `Filter`, while the present call is made on a `BlockCorrupt4`, so they would need a cast or a different type anyway.

Another option is to collapse everything into the eight-argument overload and give the shorter ones default values. That would change results. The shorter overloads deliberately do not set some args: the five-argument one never stores the integer 3, and the six-argument one never receives balance or radiusVariability. Passing invented defaults would write values that those callers do not get today.

What I want instead is to separate storing args from finishing the filter. Three private `assemble` overloads mirror the three public ones. Each longer `assemble` calls the next shorter one and adds its own args, exactly as the `create` overloads layer themselves now. None of them initializes anything. Each public `create` then calls the `assemble` with its own parameter list, runs `initLocusFields` once and returns the filter.

With the new lines, the six-argument example stores the base args, then 25 and 3, and only afterwards reaches `initLocusFields`. The eight-argument example stores the base args, then 25 and 3, then balance 5 and radiusVariability 10, and initializes last. The method runs exactly once per call, as it does today. Only its position relative to the extra args moves.

The `setArg` statements themselves stay where they are, with the same keys and the same order. This matters because a longer overload may overwrite a key that the base step has set to 0f, in which case the last write has to win. Since each `assemble` still writes its extras after the shorter one has returned, any such overwriting works out as before. The five-argument `create` also keeps its sequence: the same stores, then the initialization, then the return.

The `assemble` overloads return `BlockCorrupt4` instead of `Filter`. That lets every `create` call `initLocusFields` on the same type as the present code does, without a cast. The public functions still declare `Filter`, so callers see no new type. Because the helpers are private to the companion, nobody outside can obtain a filter from them before its locus fields have been set up.

Nullability needs some care. The five-argument `create` accepts a null source, while the longer overloads require a non-null one, and the KDoc on the eight-argument version explains that by its delegation. I keep both contracts. The base `assemble` takes `Filter?`, the other two take `Filter`, and the KDoc simply states the difference, since `create` no longer delegates to another `create`. Loosening the longer signatures would be a separate decision.

One risk deserves a look before this goes in. If `initLocusFields` also writes args, and one of them shares a key with perturbation, the integer 3, balance or radiusVariability, then running it last would replace the caller's value. That is probably not the case, because the base overload already runs it after storing its own settings and would suffer from the same clash. Still, it is worth confirming in the superclass.

A test should build a filter through each of the three overloads and check that the locus state matches what `initLocusFields` produces from the complete args. If the method turns out to be repeatable, calling it once more on the result and finding no difference is a simple way to do that. The test should also check that perturbation, the integer 3, balance and radiusVariability are still stored with the values passed, and that a null source still works with five arguments. Finally, the file header and the KDoc describe the old delegation, so I bring them in line with the new order.

@@ -1,7 +1,8 @@
 /*
  * Defines a block-corruption glitch filter on top of ImageGeomTransformGL. The companion create
- * overloads build an instance by storing values through setArg. Each longer overload calls the
- * next shorter one first and then sets extra args on top. At render time, completeProgram reads
+ * overloads build an instance by storing values through setArg and finish with initLocusFields.
+ * Each longer overload stores the args of the next shorter one first and then its own extra args
+ * on top, so the locus fields are always initialized last. At render time, completeProgram reads
  * those args back from the args map, fills in fallbacks for missing keys and adds the results to
  * the GL program. All instances report one class-wide program uid, whatever their args.
  */
@@ -94,33 +95,64 @@
         val TAG = BlockCorrupt4::class.java.toString()
 
         /**
-         * Builds through the six-argument overload, then sets balance and radiusVariability.
-         * Because it delegates there, source must be non-null here, although the five-argument
-         * overload accepts null.
+         * Stores everything the six-argument overload stores, plus balance and radiusVariability,
+         * and then initializes the locus fields. Source must be non-null here, although the
+         * five-argument overload accepts null.
          */
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float): Filter {
-            val filter = create(source, count, regularity, intensity, scale, perturbation)
+            val filter = assemble(source, count, regularity, intensity, scale, perturbation, radiusVariability, balance)
+            filter.initLocusFields()
+            return filter
+        }
+
+        /**
+         * Stores the args of the six-argument assemble, then sets balance and radiusVariability.
+         * The locus fields are not initialized yet when this returns.
+         */
+        private fun assemble(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float): BlockCorrupt4 {
+            val filter = assemble(source, count, regularity, intensity, scale, perturbation)
             filter.setArg(StringDecoder2.decode(""), balance)
             filter.setArg(StringDecoder2.decode(""), radiusVariability)
             return filter
         }
 
         /**
-         * Delegates to the five-argument builder, then sets perturbation and a fixed integer 3
-         * under another key.
+         * Stores everything the five-argument overload stores, plus perturbation and a fixed
+         * integer 3 under another key, and then initializes the locus fields.
          */
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float): Filter {
-            val filter = create(source, count, regularity, intensity, scale)
+            val filter = assemble(source, count, regularity, intensity, scale, perturbation)
+            filter.initLocusFields()
+            return filter
+        }
+
+        /**
+         * Stores the args of the five-argument assemble, then sets perturbation and the fixed
+         * integer 3. The locus fields are not initialized yet when this returns.
+         */
+        private fun assemble(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float): BlockCorrupt4 {
+            val filter = assemble(source, count, regularity, intensity, scale)
             filter.setArg(StringDecoder2.decode(""), perturbation)
             filter.setArg(StringDecoder2.decode(""), 3)
             return filter
         }
 
         /**
-         * Base builder that stores source, count, regularity, intensity and scale and sets eight
-         * more keys to 0f. Source may be null here.
+         * Stores only the base args and then initializes the locus fields. Source may be null
+         * here.
          */
         fun create(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float): Filter {
+            val filter = assemble(source, count, regularity, intensity, scale)
+            filter.initLocusFields()
+            return filter
+        }
+
+        /**
+         * Base step shared by all overloads. It stores source, count, regularity, intensity and
+         * scale and sets eight more keys to 0f. The locus fields are not initialized yet when this
+         * returns.
+         */
+        private fun assemble(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float): BlockCorrupt4 {
             val blockCorruption = BlockCorrupt4()
             blockCorruption.setArg(StringDecoder2.decode(""), source)
             blockCorruption.setArg(StringDecoder2.decode(""), count)
@@ -135,8 +167,8 @@
             blockCorruption.setArg(StringDecoder2.decode(""), 0f)
             blockCorruption.setArg(StringDecoder2.decode(""), 0f)
             blockCorruption.setArg(StringDecoder2.decode(""), 0f)
-            // Runs after every setArg above, so it sees the full set of stored args.
-            blockCorruption.initLocusFields()
+            // Longer overloads still add args after this point, so initLocusFields is left to
+            // create, which calls it once the full set of args is stored.
             return blockCorruption
         }
     }
